Every call to setData on the detail picture grid rebinds every cell, even when one picture was added. Cells keep the listener they were bound with, so one set after they are bound is ignored. An entry with no picture address leaves a reused cell showing, and reporting taps for, its previous picture.

Unchanged pictures should be left alone, with no new animation, and the grid should keep its place by picture. Taps should reach the current listener with the picture's current position. Entries without an address should show blank and ignore taps. Later changes to a passed list should count only at the next setData.

The adapter keeps whatever list it is handed and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every cell in view is bound again and setUri runs again for each picture. For a detail screen that refreshes its data while most pictures stay the same, that is wasted work, and it may show as a flash if the image view resets itself on each setUri.

The obvious answer is to tell the RecyclerView exactly which entries came, went or moved. The file already depends on the recyclerview library, and DiffUtil in that library does this. I prefer it to a hand-written comparison index by index, because one picture put at the front would make such a comparison see every later index as changed, which is the case I want to be cheap.

Precise updates do not fit the way taps work today, though. The bind method creates a click lambda that captures the position and the listener of that moment. This gives the right position now only because every update rebinds every cell. Once unchanged cells are no longer rebound, a captured number goes stale as soon as something is inserted before it. So the tap has to ask for the position when it happens.

The captured listener is already wrong under the present code. If the cells are bound while the adapter's listener is null, the lambda holds null, and onPicClick quietly does nothing for those cells even after setListener is called. The reverse also holds: clearing the listener does not stop bound cells from reporting to the old one. Reading the adapter's field at tap time cures both, and it belongs to the same move.

I therefore attach the click once, when the holder is created, and let the adapter handle it. The handler asks the holder for getAdapterPosition and reports only if there is a listener and the position is not NO_POSITION. That check matters because a picture can be tapped in the short interval after setData has removed it and before the next layout has taken its cell away. I use getAdapterPosition because the newer variants depend on a later library version, and the one in use here still has to be checked.

Take a concrete case: the grid shows addresses a and b, and setData brings c, a, b. Today all three positions are bound, with setUri called for c, a and b, and fresh lambdas holding 0, 1 and 2. With the new code the comparison yields one insertion at position 0. Only c needs binding, the cells of a and b keep their images, and a tap on a reports 1 because the holder's position has shifted.

A second case is the same call made with the same list object, changed in place by its owner. Today that works, since everything is redrawn whatever happened. A comparison that held on to the given list would compare it with itself, find no difference and show stale pictures. The same trap exists one level down, if someone assigns a new imgUrl to an item already in the list. So I copy the addresses themselves, not the list of DetailPic objects, and compare the old addresses with the new ones.

The copy has a consequence that callers can notice: changing a list after handing it over no longer leaks into later binds, and counts only once setData is called again. I think that is the better contract, since changing the list behind a RecyclerView without telling it can make it throw anyway. It deserves a sentence on setData itself, where a caller will look. A null list still empties the grid, because it simply yields no addresses.

The imgUrl is the only thing bind reads from an item, so it can serve as the identity in the comparison. Two entries with equal addresses would look the same, which makes the content check trivially true once the identity check has passed. Addresses may be null, so I compare them with TextUtils.equals, which copes with null on either side. Repeated addresses are fine too: the comparison pairs them up as it can, and whichever cell ends up at a position shows the correct picture.

Then there is the entry with nothing to show. For a null item, bind does nothing at all, so a recycled cell keeps its former image and its former click, including the former position. An item whose imgUrl is null ends almost the same way, as Uri.parse throws and the exception is printed. With cells now living longer across updates, I want bind to define the state completely. Such a cell gets Uri.EMPTY, which amounts to what an empty address string already passes to setUri, and it is made unclickable. I expect the image view to fall back to its blank state for it, but that should be checked on a device.

Attaching a click listener makes a view clickable, so the clickable flag is what separates cells that take taps from those that do not. I turn it off at the start of bind and on again only after setUri has returned and there was an address. If setUri throws, the exception is still printed as now, and the cell ignores taps, so it cannot report on a picture that it failed to show. A fresh cell without an address ignores taps today as well, so only the reused cells change here.

Precise notifications also wake up the default item animator, which stays idle after notifyDataSetChanged as long as the adapter has no stable ids. Nobody has asked for cells that fade and slide, so I switch the animator off in setupRecycler. The scroll position is a different matter: after an insertion above the visible cells, the layout manager holds on to the pictures in view and not to their numbers. That is the behaviour I want when a refresh arrives while someone is looking at a picture.

There are two costs to accept. The comparison runs on the calling thread, which is fine for the modest number of pictures a product probably has, and would need another look only with many hundreds. Also, a picture whose download failed is not tried again merely because setData repeats the same address; it gets another chance when its cell is next bound. Today the repeated call would retry it as a side effect. I consider that part of leaving unchanged pictures alone.

Tests should pin down the notifications and the taps. An observer on the adapter should see a single insertion at 0 for a, b becoming c, a, b, and nothing at all for an identical list. The same list object with one imgUrl reassigned must still produce an update. For taps, a listener set after the cells are bound must receive onTabSelected, a cell shifted by an insertion must report its new position, and a holder reused for an entry without an address must report nothing. The public methods keep their signatures, so existing callers compile as they are.

@@ -11,12 +11,14 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.quaronia.main.shop.detail.ShopSkuDetailListener;
 import com.quaronia.main.shop.enumerable.DetailPic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -67,6 +70,9 @@
     protected void setupRecycler() {
         picRecycler.addItemDecoration(new ItemDecoration());
         picRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The adapter reports single insertions, removals and moves; without an animator they are
+        // applied at once instead of fading and sliding.
+        picRecycler.setItemAnimator(null);
         picAdapter = new PicAdapter();
         picRecycler.setAdapter(picAdapter);
     }
@@ -77,6 +83,12 @@
         this.picAdapter.setListener(listener);
     }
 
+    /**
+     * Shows the given pictures. Cells whose picture address is already in the grid are kept and
+     * not loaded again. Later changes to the list or its items show only after the next call.
+     *
+     * @param picList the pictures in display order, or null to empty the grid
+     */
     public void setData(List<DetailPic> picList) {
         picAdapter.update(picList);
     }
@@ -84,18 +96,51 @@
 
     private static class PicAdapter extends RecyclerView.Adapter<PicViewHolder> {
 
-        private List<DetailPic> pics;
+        /**
+         * Picture addresses copied at the last update; an entry without an address is null.
+         */
+        private List<String> imgUrls = new ArrayList<>();
         private ShopSkuDetailListener listener;
 
         public void update(List<DetailPic> pics) {
-            // The list is held as given and the whole grid is redrawn; passing null empties it.
-            this.pics = pics;
-            this.notifyDataSetChanged();
+            // The addresses are copied, so a list or item that was changed in place and is passed
+            // again still compares as different. Passing null empties the grid.
+            final List<String> oldUrls = imgUrls;
+            final List<String> newUrls = new ArrayList<>();
+            if (pics != null) {
+                for (DetailPic pic : pics) {
+                    newUrls.add(pic == null ? null : pic.imgUrl);
+                }
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldUrls.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newUrls.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The address is all that a cell shows, and it has already been compared.
+                    return true;
+                }
+            });
+            imgUrls = newUrls;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
         public void onBindViewHolder(PicViewHolder holder, int position) {
-            holder.bind(position, getItem(position), listener);
+            holder.bind(getItem(position));
         }
 
         @Override
@@ -105,18 +150,29 @@
             SquareDraweeView picView = new SquareDraweeView(parent.getContext());
             picView.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_f2f2f2_stroke));
             picView.setPadding(1,1,1,1);
-            return new PicViewHolder(picView);
-        }
-
-        public DetailPic getItem(int position) {
-            // Returns null only when no list is set; an out-of-range position on a set list throws
-            // from List.get.
-            return pics == null ? null : pics.get(position);
+            PicViewHolder holder = new PicViewHolder(picView);
+            picView.setOnClickListener(view -> onPicClick(holder));
+            return holder;
+        }
+
+        public String getItem(int position) {
+            // Returns null for an entry without an address; an out-of-range position throws from
+            // List.get.
+            return imgUrls.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return pics == null ? 0 : pics.size();
+            return imgUrls.size();
+        }
+
+        private void onPicClick(PicViewHolder holder) {
+            // Position and listener are read at the tap, since a cell can move without being bound
+            // again. A cell whose picture was just removed has no position and reports nothing.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onTabSelected(position);
+            }
         }
 
         public void setListener(ShopSkuDetailListener listener) {
@@ -132,23 +188,15 @@
             this.picView = itemView;
         }
 
-        public void bind(int position, DetailPic picInfo, ShopSkuDetailListener listener) {
-            // A null item leaves the cell untouched. Any exception while setting the image or the
-            // click listener is printed, and the cell is left as it is.
-            if (picInfo != null) {
-                try {
-                    picView.setUri(Uri.parse(picInfo.imgUrl));
-                    // The click reports the position captured at bind time as the tab to select.
-                    picView.setOnClickListener(view -> onPicClick(listener, position, view));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        private static void onPicClick(ShopSkuDetailListener listener, int position, View view) {
-            if (listener != null) {
-                listener.onTabSelected(position);
+        public void bind(String imgUrl) {
+            // A null address blanks the cell, which may have shown another picture before. Any
+            // exception while setting the image is printed. In both cases the cell takes no taps.
+            picView.setClickable(false);
+            try {
+                picView.setUri(imgUrl == null ? Uri.EMPTY : Uri.parse(imgUrl));
+                picView.setClickable(imgUrl != null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
